The product list of a series always shows every product, including those whose remaining count is 0. Those rows only show the red out-of-stock label, yet their add button still works, so on a long series the shelf fills with products nobody can actually get. Screens that embed this list should be able to ask for in-stock products only. The choice should be made when the fragment is set up, next to the series. It should apply to every load of the list. Screens that do not ask for it should see the full list exactly as they do today.

Today the observer on getExchangeWineProductList dismisses the progress view, finishes the refresh and load-more states, and hands the result straight to mAdapter.setNewData. Nothing filters the list between the view model and the adapter. In the row binding, a product whose getRemainNum() is exactly 0 gets the text 剩余：缺货, with 缺货 in red. Every other product gets its count and unit. Both kinds of row are bound the same way in every other respect, add button included. A series with many sold-out products therefore shows them all, each with a working add button.

I want an opt-in switch on the fragment. The fragment is already configured through a chained setter: callers write new ExchangeWineProductListFragment().setSerial(exchangeWineSerial). So the natural shape is a second chained setter that stores a boolean field, defaulting to false. The existing call site never calls it, so it keeps getting the full list. A constructor argument or arguments bundle would break that chaining pattern and change how the fragment is created, which is more than this needs.

The filtering belongs in the observer, just before setNewData. The other places the code suggests are worse. I could hide sold-out rows inside the adapter's binding, but a RecyclerView row cannot really be hidden that way; it leaves gaps and still takes a position. I could filter in the view model, but that class is shared through registerViewModelWithFragmentSingle and its request carries a server-side parameter set, so I leave its contract alone. Filtering in the observer also keeps the existing comment true: every result still ends both loading states and replaces the list rather than appending.

The test for "out of stock" has to match the label exactly. The binding uses getRemainNum() == 0, so the filter keeps a product when getRemainNum() != 0. A negative count, should one ever arrive, is kept and shown as a count, just as today. The filter builds a new ArrayList in the original order. That needs java.util.ArrayList and java.util.List imports next to the existing Map import. It passes a null result through unchanged, so a null response behaves with the switch on just as it does today.

The rest of the fragment keeps working with a filtered list. The add button's click handler reads the product again from mAdapter.getData() at helper.getAdapterPosition(). That data is now the filtered list, so the position still lands on the product the user tapped. The badge logic looks products up in chooseWineNumberMap by equality, so it is unaffected. A count held in the map for a hidden product simply has no row to appear on. The refresh after each ExchangeWineProductNumberItemEvent only calls notifyDataSetChanged, which rebinds the current, already filtered data.

The switch takes effect on the next result, not on the rows already shown. That is enough here because setUserVisibleHint calls initData, and so refetches, every time the fragment becomes visible. A caller who sets it during setup, as setSerial is used, gets it on the first load. The field's comment says that the option is off by default, and the setter's comment says that it hides rather than labels sold-out products. The class header gains a sentence about the option, so it still describes what the fragment shows.

For an example, say a series returns A with remainNum 5, B with 0 and C with 2. Today, and with the switch left off, the list shows three rows, with B labelled out of stock. With setHideOutOfStock(true) it shows two rows, A then C. Tapping the add button on the second row posts an ExchangeWineProductEvent for C. If every product in a series has remainNum 0, the switched-on list is empty, the same as an empty response.

A test should pin a few things down. With the option off, setNewData receives the exact list from the view model. With it on, only products whose remaining count is not 0 are passed, in their original order. A null result stays null. The add button on a row of the filtered list posts the product shown on that row.

@@ -4,6 +4,7 @@
  * an ExchangeWineProductEvent carrying that product. Counts chosen elsewhere arrive as an
  * ExchangeWineProductNumberItemEvent map, which drives each row's number badge. setSerial must be
  * called before initData runs, because initData reads the series' product level code.
+ * setHideOutOfStock optionally leaves products with a remaining count of 0 out of the list.
  */
 package com.zenlerel.fxh.ui.exchangewine;
 
@@ -23,6 +24,8 @@
 import com.zenlerel.fxh.entity.ExchangeWineSerial;
 import com.zenlerel.fxh.event.ExchangeWineProductEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +40,22 @@
      */
     private Map<ExchangeWineProduct, Integer> chooseWineNumberMap;
 
+    /**
+     * Whether products with a remaining count of 0 are left out of the list; off by default.
+     */
+    private boolean hideOutOfStock;
+
     public ExchangeWineProductListFragment setSerial(ExchangeWineSerial serial) {
         this.serial = serial;
+        return this;
+    }
+
+    /**
+     * When true, products whose remaining count is 0 are left out of the list instead of being
+     * shown with the out-of-stock label. It applies from the next loaded result on.
+     */
+    public ExchangeWineProductListFragment setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
         return this;
     }
 
@@ -103,7 +120,7 @@
             dismissProgressView();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(hideOutOfStock ? filterInStock(data) : data);
         });
         mViewModel.getErrorLiveData().observe(this, restErrorInfo -> error(restErrorInfo.code, restErrorInfo.message));
     }
@@ -139,4 +156,21 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the products whose remaining count is not 0, in their original order. A null list
+     * is passed through unchanged.
+     */
+    private List<ExchangeWineProduct> filterInStock(List<ExchangeWineProduct> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ExchangeWineProduct> inStock = new ArrayList<>();
+        for (ExchangeWineProduct product : data) {
+            if (product.getRemainNum() != 0) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
+    }
 }
